The debug screen lists every debug method in one long scrolling list, and the only way to reach a particular one is to scroll past all the others. Let the user type some text on that screen and have the list shrink to the methods whose group or name matches every typed word, regardless of case. Group headers should not be left behind without any rows. With nothing typed, the list must look and behave as it does today. The typed text should still be there after a rotation or after returning to the screen.

Today onViewCreated builds the list in one go: it hands the result of getSortedMethods straight to a new DebugAdapter, sets that on listView and installs the click listener. The class comment says what the list holds: every annotated method, found by reflection, split into pinned and unpinned, sorted, and interleaved with null separators that the adapter draws as headers. Nothing between that list and the adapter can leave a row out, so the screen grows with each debug method somebody adds, and scrolling is the only way through it.

The need is therefore a narrowing step between the sorted list and the adapter, plus somewhere to type. I keep the sorted list in a field when the view is created, and a small method builds the adapter from the filtered version of it. Each change of text calls that method again. The reflection and sorting then still happen once per created view, and typing a letter only walks a list that is already in memory.

For the input I consider a search item in the options menu, but that relies on the hosting activity having an action bar, which this fragment does not control. A header view inside the ListView is also possible, but it shifts row positions, and the click listener may depend on them. A plain EditText above the list avoids both. Since I want this to live in the fragment alone, onCreateView wraps the inflated debug_fragment layout in a vertical LinearLayout, with the field on top and the existing content taking the remaining height through a weight of 1. The field's hint is a literal, which I accept on a debug screen.

The wrapping has two side effects to handle. The inflated view gets its layout parameters from the container today, whereas a LinearLayout created in code has none, so I give it match-parent in both directions. If the root of debug_fragment carries margins, they are lost; it is probably a plain full-size list, but that still has to be checked. The other effect is focus: an EditText at the top of a screen tends to take it and can bring up the keyboard. Making the wrapper focusable in touch mode lets it take the initial focus, so the keyboard should wait until the field is tapped.

Matching needs some thought because method names are camel case. If a row is drawn in a more readable form, a user will naturally type words with spaces between them, and a plain substring test of "reset user" against resetUser fails. So I split the query on whitespace and require each word to occur somewhere in the group label or the name. Both sides are lower-cased with Locale.US, so the device language does not influence how an identifier compares. The label comes from DebugAdapter.getGroupLabel, which this class already relies on for grouping.

The separators are the part that is easy to get wrong. A null entry has no name to match, so it can be neither tested nor simply kept. Keeping every null leaves headers with nothing beneath them, and possibly one at the very end, where an adapter that looks at the next row for its header text would probably fail. Dropping every null loses the grouping. Instead I remember that a separator has been passed and add it only when a matching method follows. Several separators in a row of non-matching groups collapse into one, and a trailing one is never added.

Take a list of null, resetCache, resetUser, null, uiColors, with the labels Reset, Reset and UI. Under the present code all five entries reach the adapter whatever the user is looking for. With "Reset user" typed, the words are "reset" and "user"; resetCache lacks the second, resetUser has both, and uiColors has neither. The adapter gets null, resetUser. With "ui" typed, both separators are passed before uiColors matches, and the result is null, uiColors, with a single header entry.

A second input shows the other end: clearAll, null, resetCache, with "clear" typed. The present code shows all three entries. The new code keeps clearAll, notes the separator, finds that resetCache does not match and finishes with clearAll alone, with no dangling null after it. A query that matches nothing, such as "zzz", yields an empty list, and the text still visible in the field explains why.

An empty or blank query has to mean no filtering at all. I return a full copy early in that case and do not send it through the loop, because the loop would also remove a trailing separator that an unfiltered list may contain. The early return keeps the unfiltered screen exactly as it is, entry for entry, which is what people who never touch the field should get.

The text itself lives in a fragment field, so it survives the view being destroyed and rebuilt when the user comes back to the screen. A rotation normally recreates the fragment, so I also write the text in onSaveInstanceState and read it back in onCreate, with an empty string as the default. Saving from the field and not from the widget works even when the fragment has no view at that moment. The text is put into the EditText before the watcher is attached, so restoring it does not trigger a rebuild before listView is bound; onViewCreated then applies it when it first fills the list.

Elsewhere little has to move. The members injector takes a DebugFragment and MethodComparator is constructed with one, and neither is affected, since the class keeps its name and its injected fields. The click listener is still installed once on the same ListView, and replacing the adapter does not remove it. It should look up the tapped item through the adapter currently on the list, which is probably the case but worth confirming. The class comment gains a sentence about the field and how long its text lasts.

The filtering is a static method that takes a list and a query, so a test can pin it down without a running fragment. It should check that a blank query returns every entry including the nulls, that case and word order do not matter, that a word may match the label alone, that skipped groups leave exactly one separator before the next match, and that the result never ends in null when a query is given. By hand, I would check that rotating with text typed brings back both the text and the narrowed list.

@@ -3,14 +3,19 @@
  * must run first so the injected DebugMethods exists; onViewCreated then binds the list, points
  * DebugMethods back at this fragment, and installs the adapter and click listener. The list is
  * built by reflection, split into pinned and unpinned, sorted, and interleaved with null
- * separators that the adapter draws as headers.
+ * separators that the adapter draws as headers. The text field above the list narrows it to the
+ * rows matching every typed word; that text outlives the view and is kept in the saved state.
  */
 package com.weldetra.android.kaylee.ui.debug;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -26,10 +31,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class DebugFragment extends BaseFragment {
+
+    private static final String STATE_FILTER = "debug_filter";
+
+    private String filter = "";
+    private List<Method> sortedMethods;
 
     ListView listView;
 
@@ -39,12 +50,51 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NurtureApplication.get(this).getComponent().inject(this);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.debug_fragment, container, false);
+        View content = inflater.inflate(R.layout.debug_fragment, container, false);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Take the initial focus so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(createFilterView());
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private EditText createFilterView() {
+        EditText filterView = new EditText(getActivity());
+        filterView.setHint("Filter");
+        filterView.setSingleLine(true);
+        filterView.setText(filter);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString();
+                showMethods();
+            }
+        });
+        return filterView;
     }
 
     @Override
@@ -54,8 +104,48 @@
         // Methods that open activities or dialogs read this reference, so it must be set before
         // any row can be tapped.
         debugMethods.fragment = this;
-        listView.setAdapter(new DebugAdapter(getActivity(), getSortedMethods()));
+        sortedMethods = getSortedMethods();
+        showMethods();
         listView.setOnItemClickListener(new DebugItemClickListener(this));
+    }
+
+    private void showMethods() {
+        listView.setAdapter(new DebugAdapter(getActivity(), filterMethods(sortedMethods, filter)));
+    }
+
+    /**
+     * Keeps the methods whose group label or name contains every word of the query, ignoring case.
+     * A null separator is kept only in front of a kept method, so no header is left without rows.
+     */
+    static List<Method> filterMethods(List<Method> methods, String query) {
+        if (query.trim().isEmpty()) {
+            return new ArrayList<>(methods);
+        }
+        String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
+        List<Method> kept = new ArrayList<>();
+        boolean separatorPending = false;
+        for (Method method : methods) {
+            if (method == null) {
+                separatorPending = true;
+            } else if (matches(method, words)) {
+                if (separatorPending) {
+                    kept.add(null);
+                    separatorPending = false;
+                }
+                kept.add(method);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean matches(Method method, String[] words) {
+        String text = DebugAdapter.getGroupLabel(method) + " " + method.getName();
+        for (String word : words) {
+            if (!text.toLowerCase(Locale.US).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private List<Method> getSortedMethods() {
